The RS request encodes the retransmission start number into a six-byte count field by zero-padding it. A start number above 999999 or below zero produces a field of the wrong length or with a stray minus sign, and the request still goes out marked as normal. Such start numbers should be rejected rather than encoded, and the edited request should report the problem in its result code.

In setRetransmitProperty the start value from the RetransmitProperty is turned into a string with String.valueOf and zero-padded by a loop that only runs while the length is below 6. The loop pads but never truncates or checks the value. A start of 15 gives "000015", which is right. A start of 1234567 gives "1234567", seven bytes written into tcnt1, so every later field in a fixed-layout request shifts by one. A start of -5 gives "0000-5", six bytes long but not a number the other side can read. Meanwhile edit sets the result code to NormalCode before it calls setRetransmitProperty, so nothing tells the caller that the request it is about to send is malformed.

The fix is to decide in one place whether a start value fits the field, meaning it lies between 0 and 999999 inclusive. I want a small private static helper for that, so setRetransmitProperty and edit apply exactly the same bounds. Reading the value into a long inside the helper keeps the comparison correct whether getFrom returns an int or a long. Another option is to cut the string down to six characters, but that silently sends a different start number than the one asked for, which is worse than refusing. Throwing from setRetransmitProperty is also possible. But that method is the message's general setter, and check on the receive path probably reaches it indirectly as well. The file already handles encoding trouble by logging through TraceLog and carrying on, so an out-of-range value is logged the same way and leaves tcnt1 and tcnt2 untouched, the same as a null property does. The property itself is still stored in rp, so getRetransmitProperty still returns what was given.

On the sending side, edit calls setRetransmitProperty and then replaces the NormalCode it set earlier with an OtherError whenever the container's start value does not fit. OtherError is already how this class reports a problem in check. The container's own text counter is still set to the start value as before, because that is container state, not the encoded field. The header comment of setRetransmitProperty has to say that an out-of-range start leaves the arrays as they were. The comment in edit about setTextCounter stays accurate.

Edge cases: 0 and 999999 are both accepted, with 0 encoding as "000000" and 999999 as "999999". 1000000 and -1 are rejected. A null property still returns early before the range test, so the helper is never reached with null there. In edit, getFrom has already been called on the property for the text counter, so the helper sees the same non-null object.

A test should edit a request with start 15 and expect a NormalCode result and a tcnt1 of "000015". It should also edit one with start 1234567 and expect an OtherError result with tcnt1 not overwritten by a seven-byte value. Today the second case gives a NormalCode and a seven-byte tcnt1. After the change it gives an OtherError and the arrays stay as they were before the call, probably whatever initialization put there. A direct call to setRetransmitProperty with -5 should likewise leave the arrays unchanged instead of producing "0000-5".

@@ -64,6 +64,10 @@
 			fic.getRetransmitProperty().getFrom()
 		);
 		setRetransmitProperty(fic.getRetransmitProperty());
+		// A start value that does not fit the six-digit field is not encoded; report it.
+		if(!isEncodableStart(fic.getRetransmitProperty())){
+			setResultCode(new OtherError("Retransmit start out of range ."));
+		}
 	}
 
 	/** _JCRsReqの内容チェック。
@@ -116,14 +120,28 @@
 		return result;
 	}
 
+	/**  再送開始件数が6バイトの件数フィールドに収まるか判定。
+	 * @param rp RetransmitProperty(null不可)
+	 * @return 0以上999999以下ならtrue
+	 */
+	private static boolean isEncodableStart(RetransmitProperty rp){
+		long from = rp.getFrom();
+		return from >= 0 && from <= 999999L;
+	}
+
 	/**  再送情報を件数フィールドに設定。
 	 * @param rp RetransmitProperty
 	 */
 	public void setRetransmitProperty(RetransmitProperty rp){
 		// Writes the start value zero-padded into tcnt1, e.g. 15 becomes "000015", and always
-		// writes "000000" to tcnt2. A null property leaves both arrays as they were.
+		// writes "000000" to tcnt2. A null property, or a start value that does not fit in six
+		// digits (negative or above 999999), leaves both arrays as they were.
 		this.rp = rp;
 		if(rp == null) return;
+		if(!isEncodableStart(rp)){
+			TraceLog.println(TraceLog.DEBUG_1, "Retransmit start out of range : " + rp.getFrom(), this);
+			return;
+		}
 //		 再送開始件数を6バイト構造にする。
 		String st1 = String.valueOf(rp.getFrom());
 		for(int i = st1.length(); i < 6; i++) st1 = "0" + st1;
